The content list has a sort mode, but it only swaps the row arrow for a sort icon and turns off row clicks. Nothing in the list lets the user actually move a row, so each screen that wants reordering has to build its own drag handling around the list. The list should let rows be dragged up and down while sort mode is on, either by long-pressing a row or by touching the sort icon. It should keep its items in the new order and tell the screen once a move has finished, so the new order can be saved. Outside sort mode nothing should move. Screens that do not opt in should behave exactly as they do today.

Today the adapter's sort mode is purely cosmetic. In `bindItem`, when `sortMode` is true, the row shows `R.drawable.icon_sort2x` and gets a null click listener. `setSortMode` stores the flag and calls `notifyDataSetChanged` so every row is bound again. Nothing ever changes the order of `items`. There is no way to move an element, to tell the `RecyclerView` that rows moved, or to report a new order. The icon suggests reordering, but the adapter gives no means of doing it.

The activity that uses this adapter keeps a `dragMode` flag and passes it to `setSortMode`. It probably does its own dragging somewhere, or means to. The reordering logic belongs in the adapter, though, because only the adapter owns `items` and the notify calls. The feature has to be opt-in, so an existing screen keeps its current behaviour unless it asks for dragging. I will add one method that attaches drag support to a given `RecyclerView`, one that registers a listener for order changes, and one that moves an item. No existing member changes its signature.

For the dragging itself I will use `ItemTouchHelper` from `androidx.recyclerview.widget`, the same library this class already builds on. A package-private `SortTouchCallback` controls it. `getMovementFlags` returns zero outside sort mode and up/down drag flags inside it, and it never allows a swipe. `isLongPressDragEnabled` returns `sortMode`, so a long press only starts a drag while sorting. `onMove` passes the two adapter positions to `moveItem`. I considered detecting gestures by hand on each row, but that would reimplement what the helper already does: scrolling while dragging, elevating the dragged row, and animating the rows it passes. The helper also keeps the drag behaviour the same as in other lists on the platform.

`moveItem` is the core. It returns false and changes nothing if `sortMode` is off, if both positions are equal, or if either position lies outside `0` to `items.size() - 1`. That range check also rejects `RecyclerView.NO_POSITION`, which is -1 and can arrive from `getAdapterPosition` while a row is being laid out. For a valid move it walks from the source to the target and swaps neighbours with `Collections.swap`. The item ends up at the target and everything between shifts by one, which is how a dragged row should behave; a single swap of the two end positions would not do this. It then calls `notifyItemMoved(fromPosition, toPosition)` and sets `orderChanged`.

Take items A, B, C at positions 0, 1 and 2, with sort mode on. `moveItem(0, 2)` swaps 0 with 1, giving B, A, C, and then 1 with 2, giving B, C, A. It then reports the move from 0 to 2 and returns true. The same call with sort mode off returns false, and the list stays A, B, C. `moveItem(2, 0)` on A, B, C with sort mode on walks downward and gives C, A, B. Under the present code none of these outcomes can be reached, because nothing reorders `items`.

The change affects callers because `items` is the same list object the constructor received. The screen's own list is reordered in place. That is what I want, since the screen can then save the order it already holds. It also means the list must support `set`, which `Collections.swap` uses. A list built in the usual way supports it. A list that does not would make the first drag throw, which a test should note.

Reporting each single step of a drag would flood the listener. While a row passes three others, `onMove` fires three times. So `moveItem` only sets `orderChanged`. A package-private `dispatchOrderChanged` clears the flag and calls `ContentOrderListener.onOrderChanged(items)` if a listener is set. The callback's `clearView` calls it once the row is released. That gives one report per finished drag. A drag that never leaves its row never set the flag, so it reports nothing.

A caller could also call `moveItem` directly, for example from up and down buttons, with no drag involved. Then `clearView` never runs. So `setSortMode(false)` also calls `dispatchOrderChanged` before it refreshes, and any moves not yet reported go out when the user leaves sort mode. I keep the existing `notifyDataSetChanged` call there, and it matters more than before. The click handler captures `position` at bind time, and `notifyItemMoved` does not rebind rows. So after a drag, a row's stale index would be wrong. Click handlers are removed during sort mode, though, and leaving sort mode rebinds every row, so the handlers get the new positions before they can fire. I will update the comment on `setSortMode` to say this.

The sort icon should start a drag on touch, without waiting for a long press. In the sort-mode branch of `bindItem` I attach an `OnTouchListener` to `arrowIcon`. On `ACTION_DOWN`, if `sortMode` is still true and `touchHelper` is not null, it calls `touchHelper.startDrag` on the holder and consumes the event. Otherwise it returns false. The holder is copied into a final local because the file already marks captured values `final` in its anonymous classes. I keep that style rather than switch to lambdas.

Rows are recycled, so a row bound in sort mode keeps its touch listener once sort mode ends. After the existing if/else chain I therefore clear the touch listener whenever `sortMode` is false. I do this there, not only in the branch with a click listener, because that branch runs only when `clickListener` is set. Without a listener the icon would otherwise keep starting drags. Clearing it is a no-op on rows that never had one, so screens that never attach the helper see nothing different. The comment above this block and the class header both describe the behaviour, and I will extend them.

If `attachToRecyclerView` is called a second time, the old helper should stop listening to its list, so I detach it with `attachToRecyclerView(null)` before creating the new one. Until the method is called at all, `touchHelper` stays null. Long presses do nothing, and the icon's touch listener returns false, because its null check fails.

I will add three imports: `MotionEvent` for the touch check, `ItemTouchHelper`, and `java.util.Collections`. They go in alphabetical order in their existing groups. The new fields sit next to `sortMode`, and each one that needs it gets a short comment in the file's manner. `ContentOrderListener` is declared beside `ContentItemClickListener`, and it receives a `List<ZTBPARENT>`.

A test should pin down several things. It should check `moveItem` in both directions with the exact resulting order, and check that it refuses outside sort mode, for equal positions, for -1, and for `items.size()`. It should check that one drag across several rows fires the order listener once. It should check that a direct `moveItem` followed by `setSortMode(false)` fires it once, and that a second `setSortMode(false)` does not fire it again. It should check that `getMovementFlags` is zero when `sortMode` is false. And it should check that after leaving sort mode a click on a moved row reports its new position, not the one it had before the drag.

@@ -4,12 +4,15 @@
  * 3 a name and date, 6 a degree and school with a month-year range, 7 a position and company with
  * work time rewritten into display words, 8 a language name with a proficiency label, and 9 a
  * person and company. Sort mode swaps the arrow for a sort icon and removes row click handlers.
- * setSortMode refreshes the list so every row is bound again.
+ * Once attached to a RecyclerView, sort mode also lets rows be dragged into a new order, either by
+ * a long press or by touching the sort icon, and a finished move is reported to the order
+ * listener. setSortMode refreshes the list so every row is bound again.
  */
 package com.velrevio.quickresume.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrevio.quickresume.R;
@@ -25,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +53,17 @@
     List<String> proficiencyLabels;
     ContentViewHolder lastHolder;
     boolean sortMode;
+    /**
+     * Created by attachToRecyclerView. While it is null, rows cannot be dragged and the sort icon
+     * ignores touches.
+     */
+    ItemTouchHelper touchHelper;
+    ContentOrderListener orderListener;
+    /**
+     * Set by moveItem and cleared when the move is reported, so a drag across several rows is
+     * reported once instead of once per step.
+     */
+    boolean orderChanged;
 
     public ContentAdapter(Context context, List items, int type) {
         this.context = context;
@@ -163,8 +179,9 @@
                 break;
         }
 
-        // In sort mode the sort icon is shown and any earlier click handler is removed. Otherwise
-        // a handler is attached only when a listener is set.
+        // In sort mode the sort icon is shown, any earlier click handler is removed, and touching
+        // the icon starts a drag when a touch helper is attached. Otherwise a click handler is
+        // attached only when a listener is set.
         if (clickListener != null && !sortMode) {
             holder.arrowIcon.setImageResource(R.drawable.cell_arrows);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +195,22 @@
         } else if (sortMode) {
             holder.arrowIcon.setImageResource(R.drawable.icon_sort2x);
             holder.itemView.setOnClickListener(null);
+            final ContentViewHolder dragHolder = holder;
+            holder.arrowIcon.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && sortMode && touchHelper != null) {
+                        touchHelper.startDrag(dragHolder);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        // Recycled rows keep their listeners, so outside sort mode the icon must stop starting
+        // drags whether or not a click listener is set.
+        if (!sortMode) {
+            holder.arrowIcon.setOnTouchListener(null);
         }
     }
 
@@ -199,6 +232,61 @@
 
     public void setOnItemClickListener(ContentItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Receives the reordered list once a move has finished. The list is the same one passed to the
+     * constructor, so the caller's list already holds the new order.
+     */
+    public void setOnOrderChangedListener(ContentOrderListener listener) {
+        this.orderListener = listener;
+    }
+
+    /**
+     * Lets rows of the given list be dragged up and down while sort mode is on. A drag starts on a
+     * long press or as soon as the sort icon is touched. Outside sort mode nothing can be dragged.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new SortTouchCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition and shifts the items between them by one.
+     * Returns false and changes nothing outside sort mode, for equal positions, or for a position
+     * outside the list. The move is reported when the drag ends or when sort mode is left.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!sortMode || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < 0 || fromPosition >= items.size() || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        orderChanged = true;
+        return true;
+    }
+
+    void dispatchOrderChanged() {
+        if (orderChanged) {
+            orderChanged = false;
+            if (orderListener != null) {
+                orderListener.onOrderChanged(items);
+            }
+        }
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -223,11 +311,59 @@
 
     }
 
+    public interface ContentOrderListener {
+        void onOrderChanged(List<ZTBPARENT> items);
+    }
+
     /**
      * Refreshes the whole list so every visible row switches icon and click behaviour together.
+     * Leaving sort mode reports any moves not yet reported, and the refresh rebinds moved rows so
+     * their click handlers receive their new positions.
      */
     public void setSortMode(boolean sortMode) {
         this.sortMode = sortMode;
+        if (!sortMode) {
+            dispatchOrderChanged();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Allows vertical drags only in sort mode and never swipes. Each step of a drag goes through
+     * moveItem, and the finished drag is reported once when the row is released.
+     */
+    class SortTouchCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!sortMode) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortMode;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            dispatchOrderChanged();
+        }
+    }
 }
